The energon tank block reaches its block entity in three different ways. Using a shard on it and removing it each repeat an inline `instanceof` pattern buried inside a long condition. The server ticker does an unchecked cast that only holds while the block entity type check and the entity class agree. Any mismatch there would crash the tick rather than skip it.

The block should have one plain way to get "the tank here, if any" and one safe way to tick it. Shard use and removal must behave exactly as they do now.

The block does three things with its block entity. It fills the tank from a shard, unpowers connected blocks when the tank is removed, and ticks the tank on the server. Each path reaches the entity its own way. `m_6227_` folds the shard test and `lvl.m_7702_(pos) instanceof EnergonTankBlockEntity tank` into one negated `||` condition. `m_6810_` folds the same pattern match into an `&&` alongside the "different block" test. The ticker lambda casts `blockEntity` straight to `EnergonTankBlockEntity`. That cast is only justified indirectly, because `m_142354_` returned the lambda after checking `type != ModBlockEntities.ENERGON_TANK.get()`.

The first two are the same lookup written twice. In both, the declaration of `tank` sits inside a compound condition, which makes the control flow harder to read than it needs to be. The negated disjunction in `m_6227_` is the worst case. A reader has to work out that `tank` is only in scope after the early return, because both halves of the `||` were false.

The third is the more fragile one. The cast depends on the registered type really producing `EnergonTankBlockEntity`. Today it probably does, since `m_142194_` constructs exactly that class. Still, nothing in the ticker itself states that assumption. If it ever broke, the tick would throw a ClassCastException every server tick instead of doing nothing.

My plan is a private static `tankAt(Level, BlockPos)` annotated `@Nullable`. It returns the tank at the position or null, using the same `instanceof` test the two call sites use now. The ticker gets a private static `tickTank(Level, BlockPos, BlockState, BlockEntity)`, which the lambda is replaced by as a method reference. It narrows with `instanceof` and calls `tank.tick(lvl, pos)` only on a match.

The method reference fits `BlockEntityTicker<T>` because `T extends BlockEntity`, so a parameter typed `BlockEntity` accepts it. The tick still passes only level and position, so the comment in `m_142354_` stays true. I keep the `lvl.f_46443_` and type checks exactly as they are, so the client still gets no ticker and other types still get null.

I considered returning an `Optional` from the helper. `m_6810_` would then read nicely with `ifPresent`. `m_6227_`, however, needs early returns with three different results (`PASS`, `SUCCESS`, `FAIL`), and an `Optional` would have to be unwrapped with `orElse(null)` there anyway. A nullable return reads the same at both sites and needs only `javax.annotation.Nullable`. That package is already in use for `ParametersAreNonnullByDefault`, so the one new import is unremarkable.

I also considered having the ticker look the tank up again through `tankAt`. I rejected it. The ticker is already handed the entity, and a second lookup would be extra work every tick for the same object.

Order of evaluation matters in `m_6227_`. Today the shard test runs first, and the `||` short-circuits, so no block entity lookup happens for a non-shard item. I keep that order: the shard check returns `PASS` on its own line, and only then is `tankAt` called, returning `PASS` again if it gives null. In `m_6810_` the "different block replaces the tank" test still comes first, and the lookup still happens before `super.m_6810_` clears the entity. The existing comment about that remains accurate.

Two examples confirm the behaviour. A player right-clicks the tank on the server holding a stick. Before, `!stack.m_150930_(...)` is true, the condition short-circuits, and the result is `PASS` with no lookup; after, the first early return gives `PASS`, again with no lookup. A player right-clicks on the server holding a shard, in survival, with a tank entity present. Before, both halves of the `||` are false, `fill` runs, and one shard is consumed on success. After, `tankAt` returns the tank, the client check is false, `fill` runs, and the outcome is the same `CONSUME` with `m_41774_(1)`.

The only observable difference is in the ticker, in a case that should not arise: an entity of the registered type that is not an `EnergonTankBlockEntity`. The tick is now skipped instead of throwing.

A test should pin down several cases:
- using a non-shard item yields `PASS` on both sides;
- using a shard on a position without a tank entity yields `PASS`;
- the client gets `SUCCESS`;
- a refused fill gives `FAIL` and keeps the shard;
- creative players keep their shard.

For removal, replacing the tank with another block should call `unpowerConnectedBlocks`, while a state change of the tank itself should not. The ticker should be null on the client and for a foreign type, and non-null and ticking for the tank type.

@@ -8,6 +8,7 @@
 import bnb.tfp.reg.ModBlockEntities;
 import bnb.tfp.reg.ModItems;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -53,7 +54,9 @@
 		ItemStack stack = player.m_21120_(hand);
 		// Anything but a shard, or a position without a tank entity, passes so other handling can
 		// run.
-		if (!stack.m_150930_(ModItems.ENERGON_SHARD.get()) || !(lvl.m_7702_(pos) instanceof EnergonTankBlockEntity tank)) return InteractionResult.PASS;
+		if (!stack.m_150930_(ModItems.ENERGON_SHARD.get())) return InteractionResult.PASS;
+		EnergonTankBlockEntity tank = tankAt(lvl, pos);
+		if (tank == null) return InteractionResult.PASS;
 		// The client answers success at once; only the server fills, so each shard counts once.
 		if (lvl.f_46443_) return InteractionResult.SUCCESS;
 		// When fill refuses, the shard is kept.
@@ -67,8 +70,10 @@
 	public void m_6810_(BlockState state, Level lvl, BlockPos pos, BlockState newState, boolean moved) {
 		// Runs only when a different block replaces the tank, not on a state change of the tank
 		// itself, and before the super call clears the block entity.
-		if (!state.m_60713_(newState.m_60734_()) && lvl.m_7702_(pos) instanceof EnergonTankBlockEntity tank)
-			tank.unpowerConnectedBlocks(lvl);
+		if (!state.m_60713_(newState.m_60734_())) {
+			EnergonTankBlockEntity tank = tankAt(lvl, pos);
+			if (tank != null) tank.unpowerConnectedBlocks(lvl);
+		}
 		super.m_6810_(state, lvl, pos, newState, moved);
 	}
 
@@ -76,7 +81,21 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level lvl, BlockState state, BlockEntityType<T> type) {
 		// No ticker on the client or for another entity type; the tick passes only level and
 		// position.
-		return lvl.f_46443_ || type != ModBlockEntities.ENERGON_TANK.get() ? null
-				: (level, pos, blockState, blockEntity) -> ((EnergonTankBlockEntity) blockEntity).tick(level, pos);
+		return lvl.f_46443_ || type != ModBlockEntities.ENERGON_TANK.get() ? null : EnergonTankBlock::tickTank;
+	}
+
+	/**
+	 * Ticks the given entity if it is a tank; any other entity is left alone.
+	 */
+	private static void tickTank(Level lvl, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+		if (blockEntity instanceof EnergonTankBlockEntity tank) tank.tick(lvl, pos);
+	}
+
+	/**
+	 * The tank entity at the position, or null when there is none or it is of another kind.
+	 */
+	@Nullable
+	private static EnergonTankBlockEntity tankAt(Level lvl, BlockPos pos) {
+		return lvl.m_7702_(pos) instanceof EnergonTankBlockEntity tank ? tank : null;
 	}
 }
